The tutorial card in settings only works in one narrow setup. Built from code with just a context, it never receives its route manager, so a tap crashes. The click handler also assumes the view's context is exactly the consult activity, so a themed or otherwise wrapped context crashes too. Its null check is never reached. Make the card work however it is created and whatever wraps its activity. Outside a consult activity it should do nothing rather than crash. Code and tests should be able to trigger the same tutorial flow as a tap and learn whether it ran.

Today the card injects its dependencies in `init`, and only the two- and three-argument constructors call it. The single-argument constructor just calls `super(context)`, and its javadoc even admits that `mRouteManager` is then left uninjected. A card built with `new SettingsTutorialCardview(context)` therefore holds a null `mRouteManager`. The first tap reaches `mRouteManager.navigate(act, uri)` and throws a NullPointerException. The class is registered in the dagger provider module, so it is meant to be created and injected outside XML inflation too. That makes this gap a real trap.

The second weakness is in the click handler. It casts `getContext()` straight to `ConsultActivity` and only then checks for null. A cast of a non-null context either succeeds or throws, so `act != null` guards nothing. The comment above the cast already says any other context type throws ClassCastException. On Android a view's context is very often not the activity itself. A ContextThemeWrapper from a themed layout, or any other ContextWrapper, sits in between. Under such a wrapper the card crashes even though a ConsultActivity is hosting it.

So I want three things. Every constructor injects. The hosting activity is found by walking the ContextWrapper chain through `getBaseContext()`. The flow itself moves out of the anonymous listener into a public `startTutorial()` that returns whether it ran. The listener then calls that method. Code or a test can trigger exactly the same navigation pair and analytics event without faking a tap on `mBtnShowTutorial`.

Another approach would be to keep the cast and catch ClassCastException. That hides a programming error behind an exception handler and still fails for wrapped activities. Another would be to pass the activity in from outside. The card is inflated and created generically, though, and nothing hands it an activity. The wrapper walk is the standard way to get from a view's context to its activity, and it needs only `ContextWrapper`, which must be imported.

The lookup helper is static and private. It starts at the given context and returns the first instance of `ConsultActivity` it meets. It stops with null when a context is not a ContextWrapper, because there is nothing further to unwrap. It also stops with null when `getBaseContext()` returns the same object or null, so a badly behaved wrapper cannot spin the loop forever. When nothing is found, `startTutorial()` returns false, navigates nowhere and logs no analytics event. A tap in such a host now does nothing instead of crashing. That is the one visible difference for a misconfigured host, and the task asks for it.

Inside the flow I keep everything else as it is. The tutorial-initialize route is built first with `UriBuilder.Builder(getContext(), "initialize/tutorial")`. The feed index route follows with `UriConstants.FEED_INDEX`. Both go through `mRouteManager.navigate(act, ...)` in that order, and the same three analytics strings follow. The only change is that `act` is now the unwrapped activity, not the raw cast. I pass `getContext()` to the builder as before, so URI construction behaves the same. The comment about the second navigation running right after the first still holds and stays.

Calling `init()` from the single-argument constructor does not double-inject. Java super calls dispatch to `CardView`'s own constructors, not back into ours. Each path through our constructors therefore runs `init` exactly once. The cast inside `init` to `ApplicationController` is unchanged. A card built in a context whose application is not the ApplicationController still fails at construction, as the other two constructors already do. The javadoc on the single-argument constructor becomes false and must be rewritten. So must the file header, which says only the two- and three-argument constructors call `init`. The header should also mention that the flow can be started from code.

Take a card inflated under a ContextThemeWrapper around a ConsultActivity. The old code casts the wrapper, throws ClassCastException on the tap, and neither navigation happens. The new code unwraps one level, finds the activity and navigates to "initialize/tutorial" and then the feed index. It tracks "general"/"show tutorial"/"show tutorial", and `startTutorial()` returns true. Now take a card built with the one-argument constructor directly on a ConsultActivity. The old cast succeeds, but `mRouteManager` is null, so the first navigate throws. Now it is injected, and both navigations go through.

A plain Activity that is not a ConsultActivity shows the remaining case. The old code throws ClassCastException. The new lookup sees an Activity, which is a ContextWrapper, and moves to its base context, a ContextImpl. That is not a wrapper, so the lookup returns null, and `startTutorial()` returns false without touching the route manager or analytics.

For tests, the existing navigation test only checks that the second card is an instance of this class, and that still holds. A new test should build the card under a ContextThemeWrapper around a ConsultActivity, call `startTutorial()`, and assert it returns true. It should also verify that the route manager received the tutorial URI before the feed index URI. A second case should build the card under a non-consult context and assert false with no navigation. A third should use the single-argument constructor to pin down that injection happens there too.

`onFinishInflate` still binds views before `loadListeners`, so the listener is installed exactly as before. A card built purely in code without inflation never has its button bound. For such a card `startTutorial()` is the only way in, which is another reason to expose it.

@@ -1,12 +1,14 @@
 /*
  * A settings card with one button that starts the tutorial again. After inflation it binds the
  * button and installs a click handler. The handler navigates to the tutorial-initialize route,
- * then to the feed index, and logs an analytics event. mRouteManager comes from the application's
- * object graph through init, which only the two- and three-argument constructors call.
+ * then to the feed index, and logs an analytics event. The same flow can be started from code
+ * through startTutorial. mRouteManager comes from the application's object graph through init,
+ * which every constructor calls.
  */
 package com.base.consult.view.cards.tutorial.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +38,12 @@
     LinearLayout mBtnShowTutorial;
 
     /**
-     * Does not call init, so mRouteManager is only injected when the view is built with
-     * attributes, as from XML.
+     * Builds the card from code. Injection runs here as well, so the card can navigate no matter
+     * which constructor created it.
      */
     public SettingsTutorialCardview(Context context) {
         super(context);
+        init();
     }
 
     public SettingsTutorialCardview(Context context, AttributeSet attrs) {
@@ -75,26 +78,58 @@
         mBtnShowTutorial.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cast expects the view's context to be a ConsultActivity; any other context
-                // type throws ClassCastException before the null check is reached.
-                ConsultActivity act = (ConsultActivity) getContext();
-                if (act != null) {
-                    //navigate tutorial start
-                    Uri uri = UriBuilder.Builder(getContext(), "initialize/tutorial").build();
-                    mRouteManager.navigate(act, uri);
-
-                    Uri uri2 = UriBuilder.Builder(getContext(), UriConstants.FEED_INDEX).build();
-                    // The second navigation runs right after the first, so the tutorial route is
-                    // handled before the feed index is opened.
-                    mRouteManager.navigate(act, uri2);
-
-
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("general", "show tutorial", "show tutorial");
-                }
-
+                startTutorial();
             }
         });
     }
 
+    /**
+     * Navigates to the tutorial-initialize route, then to the feed index, and logs the analytics
+     * event, exactly as a tap on the button does. The hosting ConsultActivity is looked up through
+     * any wrappers around the view's context.
+     *
+     * @return true if a ConsultActivity was found and both navigations were issued, false if the
+     * card is not hosted by a ConsultActivity, in which case nothing happens.
+     */
+    public boolean startTutorial() {
+        ConsultActivity act = findConsultActivity(getContext());
+        if (act == null) {
+            return false;
+        }
+
+        //navigate tutorial start
+        Uri uri = UriBuilder.Builder(getContext(), "initialize/tutorial").build();
+        mRouteManager.navigate(act, uri);
+
+        Uri uri2 = UriBuilder.Builder(getContext(), UriConstants.FEED_INDEX).build();
+        // The second navigation runs right after the first, so the tutorial route is
+        // handled before the feed index is opened.
+        mRouteManager.navigate(act, uri2);
+
+        ServiceProvider.get(AnalyticsService.class).trackEvent("general", "show tutorial", "show tutorial");
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * ConsultActivity found, or null when the chain ends without one.
+     */
+    private static ConsultActivity findConsultActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ConsultActivity) {
+                return (ConsultActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
